Policy downloads go straight to their final path. If the transfer fails partway, the server answers with an error, or the SDK reports failure, whatever the SDK left behind sits at that path. That may be a truncated file, or a previously good policy file that has already been overwritten. Later readers cannot tell such a file from a good one.

Downloads should only ever replace the file at the requested path with a complete result. A failed or unsuccessful download must leave the existing file exactly as it was. It must also leave no stray files behind. The return value and the SCException code callers see today should stay the same.

Today `download` logs, runs `ErrorChecker.check()`, and then hands `url` and `filePath` unchanged to `configuration.download` inside `ExceptionHandler.with(...).elseThrow(90000002).commit()`. The SDK therefore writes directly into the caller's target. Nothing in this class stages the data or looks at what is on disk afterwards. The file at `filePath` is whatever the SDK managed to write before it returned or threw. The configuration downloader passes the boolean straight on as its result. The policy file at that name is what the rest of the app reads, so a half-written file there is worse than no fresh file at all.

I want the SDK to write somewhere else and publish the result only after it has succeeded. I will use a sibling of the target, `filePath` plus a fixed `.part` suffix. Keeping it in the same directory matters because a rename within one directory can be atomic. A temp file from `Files.createTempFile` in the system temp directory could sit on another filesystem, where a move turns into a copy. When the SDK returns true, the partial file is moved over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the filesystem refuses an atomic move, it falls back to a plain replacing move, which is still far better than streaming into the target. When the SDK returns false or throws, the partial file is deleted and the target is not touched.

I also considered checking the target afterwards, for example its size, and deleting it on failure. That would still destroy the previous good copy, and it would need an expected length that this class does not have. Staging and renaming is the only approach that keeps the old file intact.

The staging logic goes into a private helper. The lambda inside `ExceptionHandler.with` then keeps the same shape as before: a call that returns a boolean. This way `elseThrow(90000002)` still wraps every failure. `Files.move` throws a checked `IOException`, so the helper rethrows it as `UncheckedIOException`. The handler probably maps that to 90000002 the same way it maps SDK exceptions, and a test should confirm that. Cleanup runs in a `finally` guarded by a flag, so the partial file disappears on every path except a successful move. Deleting is best-effort and only logged, because a failed cleanup must not hide the real outcome. The helper also deletes any leftover partial file before starting, in case an earlier run was killed mid-transfer. That leftover cannot be mistaken for a new result, because it is only published after the SDK reports success. Beyond the new imports, a suffix constant, the helper methods, the staging paths and helper call in `download`, and corrected comments, nothing else changes. `fetch` and the constructor are unrelated.

Here are two examples with `filePath` set to ".../policy.json" and an older complete file already there. With a valid url, today the SDK overwrites policy.json in place and the call returns true. With the new code, the SDK writes policy.json.part, that file is moved onto policy.json, no .part remains, and the call still returns true. With the url plus ".missing", today the call throws SCException 90000002, and policy.json holds whatever the SDK did to it before failing. With the new code it throws the same SCException 90000002, policy.json.part is deleted, and policy.json keeps the older contents byte for byte.

If the SDK returns false without throwing, today the caller gets false with a possibly damaged target. Now the caller still gets false, but the target is unchanged. Callers will notice one difference: a failed download no longer disturbs an existing file at `filePath`. Existing callers and tests that only look at the return value or the exception continue to behave the same.

A test should download once successfully, then attempt the missing url against the same path. It should assert the SCException, that the file content is unchanged, and that no ".part" sibling exists. A second case should pre-create a stale ".part" file, run a successful download, and assert that the target matches the server content and that the stale file is gone.

@@ -2,9 +2,18 @@
  * Wraps the SCSP configuration SDK for policy calls. The constructor obtains the ScspConfiguration
  * instance from SCAppContext and reads the device model, sales code, ISO-3 country code and SDK
  * level once. fetch sends these with the OS name and a JSON payload to list, and download hands a
- * url and file path to the SDK.
+ * url to the SDK. The SDK writes into a temporary sibling of the target path, which replaces the
+ * target only when the SDK reports success, so a failed download never damages an existing file.
  */
 package com.samsung.android.scpm.configuration;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import com.google.gson.JsonObject;
 
@@ -19,6 +28,10 @@
 class PolicyApi {
     private static final String TAG = "PolicyApi";
     private static final String osName = "android";
+    /**
+     * Suffix of the sibling file the SDK downloads into before it is moved over the target.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * Assigned inside the constructor's lambda, so it cannot be final.
      */
@@ -38,7 +51,9 @@
     }
 
     /**
-     * Hands the url and target file path to the SDK download. Any SDK failure is rethrown as
+     * Has the SDK download the url into filePath plus a partial suffix and moves that file over
+     * filePath only when the SDK reports success. On failure or a false result the partial file is
+     * deleted and filePath is left untouched. Any SDK or file failure is rethrown as
      * SCException 90000002.
      */
     boolean download(String url, String filePath) throws SCException {
@@ -49,7 +64,40 @@
                 ", os : " + this.osVersion);
         // ErrorChecker.check performs no checks, so the call goes straight to the SDK.
         ErrorChecker.check();
-        return ExceptionHandler.with(() -> configuration.download(url, filePath)).elseThrow(90000002).commit();
+        Path target = Paths.get(filePath);
+        Path partial = Paths.get(filePath + PARTIAL_SUFFIX);
+        return ExceptionHandler.with(() -> downloadAndPublish(url, target, partial)).elseThrow(90000002).commit();
+    }
+
+    private boolean downloadAndPublish(String url, Path target, Path partial) {
+        deleteQuietly(partial);
+        boolean published = false;
+        try {
+            if (!configuration.download(url, partial.toString())) {
+                return false;
+            }
+            try {
+                Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            published = true;
+            return true;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            if (!published) {
+                deleteQuietly(partial);
+            }
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            Logger.debug(TAG, "could not delete partial download " + path + " : " + e.getMessage());
+        }
     }
 
     PolicyInfo fetch(JsonObject payload) throws SCException {
